When the entity page is loaded again before an earlier load has finished, for example by two quick taps on retry, both loads run to the end and whichever finishes last decides what is shown. A slow, outdated failure can therefore replace a page that has already loaded. Only the most recent load should determine the outcome, and an earlier one should stop once it is superseded. A load that is abandoned, including by closing the page, should not be recorded as an error. Genuine failures, including request timeouts, must still reach the error view with their message.

Today `load()` launches a new coroutine in `viewModelScope` each time it is called and keeps no reference to it. The coroutine sets `uiState` to null, clears `inFlight`, requests the page and writes the outcome to `uiState`. Nothing connects one call to the next, so two calls close together produce two coroutines that both write to the same flow. The final state depends on which request returns last, not on which one was started last.

This can happen in practice. The `init` block starts the first load, and the retry button calls `viewModel.load()` on the same object. Setting `uiState` to null should take the error view away, but that needs a recomposition, so a second tap can arrive before the button is gone. `load()` is also public, so it should be correct however often it is called, without relying on the view to hide the button in time.

Take two loads, A and then B, where B returns data and A fails afterwards with the message "connection reset". Under the present lines `uiState` goes to null, then to `Success(data)`, then to `Error("connection reset")`, so the user loses a page that was already on screen. With the change, starting B cancels A. Whatever A still produces is discarded, and `uiState` stays at `Success(data)`.

I store the running coroutine in a private `loadJob` and cancel it before launching the next one. The alternative is to ignore a call while a load is active, which would save a request on a double tap. However, the comment on `load()` promises that it loads the page from the start, and a user who retries during a stalled request would then get nothing for it. Cancelling keeps that promise and still leaves at most one load that can write its outcome.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled load would resume, turn its own cancellation into an `Error` and write that over the null or the result of the newer load. That would make the race worse than it is now. The coroutine therefore calls `ensureActive()` between obtaining the result and writing it. In a cancelled job this call throws, and the write is never reached.

I prefer this check to a separate catch clause that rethrows `CancellationException`, for two reasons. First, `TimeoutCancellationException` is a subclass of it. If a request below runs into a `withTimeout`, rethrowing would end the job silently and leave `uiState` at null, so the page would appear to load forever. With `ensureActive()` the job is still active in that case, so the timeout becomes an `Error` with its message, exactly as it does now. Second, the loader may probably catch exceptions itself and return null after a cancellation. That gives `Error("")` without any exception reaching this class, and only a check after the result covers it.

To make the check easy to follow, I move the request and its error handling into a private suspend function, `loadPage()`, which returns a `CatalogResult`. `load()` then contains only the ordering: cancel, reset, request, check, write. The arguments to `ProviderSourceLoader` and the mapping to `Success` and `Error` remain the same. `viewModelScope` runs on the main dispatcher and a click handler runs on the main thread too, so no other `load()` call can slip in between the check and the write.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. If the property stood below `init`, its null initializer would run after the first load had been stored and would drop the reference, and a later call could not cancel that load. I therefore place it above `init` and say so in its comment. Closing the page mid-load also changes slightly: the cancelled load no longer writes an `Error` into a view model that nobody uses any more.

A test should hold back the first load, call `load()` again, let the second one succeed and then release the first with a failure; `uiState` must still be the `Success`. A second case should let a single load fail through a timeout and expect an `Error`, which guards against a later switch to plain rethrowing. Page requests for single rails are a separate matter: `load()` still only clears `inFlight`, and whether a late page can reach a reloaded entity has to be checked where those requests are made.

@@ -13,6 +13,8 @@
 import app.settings3.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
  * Backs the TMDB company / network / collection page
  * ("tmdb_entity_browse/{entityKind}/{entityId}/{entityName}?sourceType="): loads the entity's
  * header and first page of each rail, then pages one rail at a time (CatalogFunction kind 0,
- * LoadCatalogJob). uiState is null while loading.
+ * LoadCatalogJob). uiState is null while loading; if loads overlap, only the latest one sets its
+ * outcome.
  */
 @HiltViewModel
 class TmdbEntityLoader @Inject constructor(
@@ -43,24 +46,45 @@
     /** Rails with a page request running, keyed "mediaType_railType". */
     val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * The latest load, running or finished. Stands above init: init already starts a load, and an
+     * initializer further down would run after it and reset this.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** Loads the page from the start; the error view's retry calls it again. */
+    /**
+     * Loads the page from the start; the error view's retry calls it again. A load still running is
+     * cancelled first, so its outcome never replaces that of the newer one.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = null
             inFlight.clear()
-            uiState.value = try {
-                val language = config.tmdbSettings.first().language
-                val data = ProviderSourceLoader(metaRepository, language, sourceType, entityKind, id, header).load()
-                if (data != null) Success(data) else Error("")
-            } catch (e: Exception) {
-                Error(e.message.orEmpty())
-            }
+            val result = loadPage()
+            // A cancelled load gets here too: loadPage() turns its cancellation into an Error, or
+            // the request finished regardless. Neither may reach uiState.
+            ensureActive()
+            uiState.value = result
         }
     }
+
+    /**
+     * Requests the header and the first page of each rail. Every exception comes back as an Error,
+     * including the one of a request that ran into a timeout.
+     */
+    private suspend fun loadPage(): CatalogResult =
+        try {
+            val language = config.tmdbSettings.first().language
+            val data = ProviderSourceLoader(metaRepository, language, sourceType, entityKind, id, header).load()
+            if (data != null) Success(data) else Error("")
+        } catch (e: Exception) {
+            Error(e.message.orEmpty())
+        }
 
     companion object {
         /** The data with the one rail of [mediaType] and [railType] replaced by [transform]'s result. */
